The list item lookup and the two record lookups in the store and money test helpers accept only one name and value. When several rows show the same text, or several records share a field value, a test gets the first one or a count of all of them, and cannot say which it means. Let a test give further names with their values, all of which must hold for the same row or record. Reject a name without a value, or a name given twice, with a clear error. A failed item search should state everything asked for. Existing calls must behave as before.

The three lookups here answer a narrow question. itemWith walks the adapter and returns the first row whose one named view shows one text. record returns the first object in a list whose one field has one value, and count tallies the objects that pass the same test. Each takes exactly one name and one value, so a test can state only a single fact about what it is looking for.

That is thin for store and money data, where values repeat naturally. One user probably owns several records, and several rows can carry the same status text. In those cases record settles the matter by list order, as its own comment says, and itemWith settles it by adapter position. A test can then check or touch the wrong row while believing it has the right one, and a count can include records the test never meant.

Take an invented list with two objects: id 1 with user_id 1001 and status 1, then id 2 with user_id 1001 and status 2. Today record with user_id and 1001 returns the object with id 1, and count with the same arguments gives 2. No call expresses "the one of 1001 whose status is 2", unless the test happens to know its id. With a further pair of status and 2, record returns the object with id 2 and count gives 1, while the shorter calls still give id 1 and 2.

Rows behave the same way. Suppose rows 0 and 1 both show "A" in tv_task_name, and only row 1 shows "done" in tv_completed_status. Asking for "A" yields row 0 now and must keep doing so. Asking for "A" together with "done" should yield row 1. Two separate searches cannot replace this, because each finds its own first row and nothing ties the two answers to one row.

I let the existing methods accept trailing pairs instead of adding separately named lookups. MyBoonFragmentTest calls itemWith with a single id name and text, once for tv_task_name and once for tv_completed_status, and those calls compile unchanged against a method with an optional tail. A second family of methods would leave two entry points for one idea, and the question of which to use would come up at every call.

A predicate parameter is the other obvious shape. It is more flexible, but each test would then write its own comparison, and the present rule is worth keeping in one place: the field exists, is not null, and its string form equals String.valueOf of the value. That rule is what lets 1001 match both a stored number and a stored string. Pairs keep it out of the tests entirely, and they read much like the calls that exist already.

The rule currently stands twice, as the same long condition in record and in count. Extending both copies to several fields would invite them to drift apart, so I move it into one private check that takes an object and all the pairs. The header already promises a single rule for the two methods, and this makes that true by construction. The header also needs a sentence on the pairs, since it describes how lookups work.

For the pairs themselves I use a LinkedHashMap built by one small helper that all three lookups share. Insertion order matters for the failure text, which should repeat the request in the order the test wrote it. The values stay as the objects passed in, and are turned into strings only where records are compared. That way the row search still works on the caller's own String and does not quietly change a null text into the word "null".

A loose tail of arguments has one weakness: the compiler cannot check that it comes in pairs. An odd number of extras means a name has lost its value, and ignoring it would widen the search without telling anyone. I throw an IllegalArgumentException that names the dangling argument. This happens before any walk over rows or records, so the mistake shows up even when the list is empty and would otherwise just produce null or 0.

A repeated name needs an answer too, because a map would silently keep the last value. Asking one field to hold two different values can never succeed, and asking twice for the same value is most likely a slip. Both get an IllegalArgumentException as well. A record field name that is not a String fails on the cast, which I find clear enough for a test helper.

The failure text of itemWith has to grow with the request. For one pair it stays exactly as now, for instance: no item with tv_task_name 'A'. For two it joins them with "and", giving: no item with tv_task_name 'A' and tv_completed_status 'done'. If only the first pair were named, the message would be misleading, since a row showing "A" may well exist.

Id names are resolved in two places today, in textIn and in itemWith, with the same call. The row check now resolves one name per pair, so I pull that call into a private helper which both use. An unknown name still gives 0: textIn still fails with a NullPointerException, and the row search still finds nothing and ends in its AssertionError. Resolving inside the row check repeats the call for each row visited, where it ran once before. For lists of the size tests use I accept that in exchange for simpler code.

Two smaller details of the row search deserve care. The present code asks item for the same position again once it has a match; I hold on to the row it has just examined and return that, as nothing between the two steps scrolls or settles the run. Texts are still compared with contentEquals, so styled text keeps matching by its characters, and a view that is not a TextView still counts as no match.

The tests worth having follow from this. One should pin that a single pair still returns the first match, and that a second pair selects a later row or record. Another should check that pairs satisfied only by different records give null and 0, since that separates "all on one" from "each somewhere". The remaining ones cover a dangling name, a repeated name, and the wording of the failure for one pair and for two.

@@ -2,9 +2,10 @@
  * Static helpers that the store and money tests share. Some build a fresh Screens run and sign a
  * user in before MainActivity starts. Others find views and list items by id name or text, send
  * touches, and read records from the ApiServer state to check what the app sent. Item lookups
- * scroll the RecyclerView and settle the run when a row is not bound yet. record and count use one
- * matching rule: the field must exist and be non-null, and its string form must equal
- * String.valueOf of the value.
+ * scroll the RecyclerView and settle the run when a row is not bound yet. itemWith, record and
+ * count take one name and value or several, and with several all must hold for the same row or
+ * record. record and count use one matching rule: the field must exist and be non-null, and its
+ * string form must equal String.valueOf of the value.
  */
 package com.melrifen.app.business.my_store;
 
@@ -22,6 +23,9 @@
 import com.melrifen.app.MainActivity;
 import com.melrifen.app.business.jump.AppUrlNavigator;
 import com.melrifen.app.testing.Screens;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.api.ApiServer;
 
@@ -79,10 +83,14 @@
 
     /** The text of the view with that id name inside a list item. */
     public static String textIn(View item, String idName) {
-        // Resolves the id name at run time in the app's package. An unknown name gives id 0,
-        // findViewById finds nothing, and reading the text fails with a NullPointerException.
-        int id = Screens.app().getResources().getIdentifier(idName, "id", Screens.app().getPackageName());
-        return ((TextView) item.findViewById(id)).getText().toString();
+        // An unknown name gives id 0, findViewById finds nothing, and reading the text fails with
+        // a NullPointerException.
+        return ((TextView) item.findViewById(idOf(idName))).getText().toString();
+    }
+
+    /** The id with that name in the app's package, resolved at run time; 0 when there is none. */
+    private static int idOf(String idName) {
+        return Screens.app().getResources().getIdentifier(idName, "id", Screens.app().getPackageName());
     }
 
     /** Brings the item at that position into view and returns its view. */
@@ -103,20 +111,57 @@
         return holder.itemView;
     }
 
-    /** The first item whose view with that id name shows that text. */
-    public static View itemWith(Screens s, RecyclerView rv, String idName, String text) {
-        int id = Screens.app().getResources().getIdentifier(idName, "id", Screens.app().getPackageName());
-        // Walks every adapter position, bringing each into view through item, and compares with
-        // contentEquals so styled text matches by its characters.
+    /**
+     * The first item whose view with that id name shows that text. More id names, each followed by
+     * its text, narrow the search: the same item must show them all.
+     */
+    public static View itemWith(Screens s, RecyclerView rv, String idName, String text, String... more) {
+        Map<String, Object> wanted = wanted(idName, text, more);
+        // Walks every adapter position, bringing each into view through item.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = item(s, rv, i).findViewById(id);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                // Returns the whole row rather than the matching text view, so callers can touch
+            View row = item(s, rv, i);
+            if (showsAll(row, wanted)) {
+                // Returns the whole row rather than a matching text view, so callers can touch
                 // it.
-                return item(s, rv, i);
-            }
-        }
-        throw new AssertionError("no item with " + idName + " '" + text + "'");
+                return row;
+            }
+        }
+        StringBuilder asked = new StringBuilder();
+        for (Map.Entry<String, Object> w : wanted.entrySet()) {
+            asked.append(asked.length() == 0 ? "" : " and ");
+            asked.append(w.getKey()).append(" '").append(w.getValue()).append("'");
+        }
+        throw new AssertionError("no item with " + asked);
+    }
+
+    /** Whether the row shows every wanted text in the view with its id name. */
+    private static boolean showsAll(View row, Map<String, Object> wanted) {
+        for (Map.Entry<String, Object> w : wanted.entrySet()) {
+            View v = row.findViewById(idOf(w.getKey()));
+            // Compares with contentEquals so styled text matches by its characters.
+            if (!(v instanceof TextView) || !((String) w.getValue()).contentEquals(((TextView) v).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names a lookup asks for with their values, in the order given. */
+    private static Map<String, Object> wanted(String name, Object value, Object[] more) {
+        // Ignoring a name that lost its value would silently widen the search.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + more[more.length - 1]);
+        }
+        Map<String, Object> wanted = new LinkedHashMap<>();
+        wanted.put(name, value);
+        for (int i = 0; i < more.length; i += 2) {
+            String next = (String) more[i];
+            if (wanted.containsKey(next)) {
+                throw new IllegalArgumentException("name given twice: " + next);
+            }
+            wanted.put(next, more[i + 1]);
+        }
+        return wanted;
     }
 
     /** Touches the item view of that list (down and up at its middle), as a finger does. */
@@ -141,29 +186,45 @@
         return s.settle();
     }
 
-    /** The first record of the stand-in's list whose field has that value, or null. */
-    public static JsonObject record(String list, String field, Object value) {
+    /** Whether the record has every wanted value in its field. */
+    private static boolean matches(JsonObject o, Map<String, Object> wanted) {
+        for (Map.Entry<String, Object> w : wanted.entrySet()) {
+            String field = w.getKey();
+            // Compares as strings, so 1001 and "1001" match a stored number or string alike;
+            // getAsString throws on an object field.
+            if (!o.has(field) || o.get(field).isJsonNull()
+                    || !String.valueOf(w.getValue()).equals(o.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first record of the stand-in's list whose field has that value, or null. More fields, each
+     * followed by its value, narrow the search: the same record must have them all.
+     */
+    public static JsonObject record(String list, String field, Object value, Object... more) {
+        Map<String, Object> wanted = wanted(field, value, more);
         // Reads the live list from ApiServer.get().state, so it sees what earlier app calls
         // changed; the first match in list order wins.
         for (JsonElement e : ApiServer.get().state.list(list)) {
             JsonObject o = e.getAsJsonObject();
-            // Compares as strings, so 1001 and "1001" match a stored number or string alike;
-            // getAsString throws on an object field.
-            if (o.has(field) && !o.get(field).isJsonNull() && String.valueOf(value).equals(o.get(field).getAsString())) {
+            if (matches(o, wanted)) {
                 return o;
             }
         }
         return null;
     }
 
-    /** How many records of the stand-in's list have that value in the field. */
-    public static int count(String list, String field, Object value) {
+    /** How many records of the stand-in's list have that value in the field, and all of more. */
+    public static int count(String list, String field, Object value, Object... more) {
+        Map<String, Object> wanted = wanted(field, value, more);
         // Same match rule as record, but counts every match across the whole list; 0 when none
         // match.
         int n = 0;
         for (JsonElement e : ApiServer.get().state.list(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && !o.get(field).isJsonNull() && String.valueOf(value).equals(o.get(field).getAsString())) {
+            if (matches(e.getAsJsonObject(), wanted)) {
                 n++;
             }
         }
